The ask-chat list does not know when the server has run out of users. Every time the end of the list comes into view it asks for another page, even after a short or empty page. Switching the filter also leaves the previous filter's users on screen until the server answers, and they stay there if the request fails. The paging counter is also updated from the background thread. The list should stop fetching automatically once the last page has arrived, while a tap on the load-more row still retries. It should only ever show rows that belong to the filter currently selected.

Today `LoadDataTask.loadPage` runs entirely in `doInBackground`. It reads `publishItem.getValue()` and `lastTime` at the moment the request is built, and reads the filter value again when it writes the cache. It also clamps and increments the fragment's `page` field right there, off the main thread. `onLoaded` then drops `playingUser`, refreshes the own row, posts the rows and calls `finishRefresh`. Nothing in this flow records whether the server had more to give.

The load-more logic is gated only by busy flags. `onLastItemVisible` starts a load whenever no pull refresh and no load-more is running. The comment on the page counter says outright that an empty page leaves `page` where it was, "so the next load asks for 3 again". As a retry rule that is reasonable, but it also means every scroll to the bottom of an exhausted list goes back to the server.

For example, take a page 1 that returns 20 users when `PAGE_SIZE` is 50. `page` becomes 1 and the list shows 20 users plus the load-more row. Reaching the end fires `onLastItemVisible`, which asks for page 2, and the server returns nothing. `page` stays at 1, so the next time the end becomes visible the fragment asks for page 2 again, indefinitely. A page with fewer than `PAGE_SIZE` users is the clearest signal the code can have that it is at the end, and it is currently thrown away.

The filter switch has a related gap. `onSiftChanged` stores the new value and calls `refreshList.setRefreshing()`, and nothing else. Until page 1 of the new filter arrives, the rows under the filter row are those of the old filter. If the server answers with a code other than 000000, `loadPage` calls `handleError` and returns null, and `onLoaded` posts nothing. The old filter's users then stay under the new filter's label. The cache for the new filter is already on disk, since `queryPublishList(value)` is exactly what `LoadPublishTask` shows at start-up, but the switch never uses it.

Because the task reads `publishItem.getValue()` several times while it runs, one page could in principle be requested for one filter and cached under another if the value changed in between. The adapter probably blocks filter changes while `isSiftChecked` reports a load, so this is unlikely. Still, capturing the value once when the load starts costs nothing and makes the request, the cache write and the later check agree by construction.

I want all paging state to be decided on the main thread, from facts the background work records. `LoadDataTask` gets a constructor taking the filter value and the timestamp, which the fragment's `loadPage` passes in when it starts the task. The comment there that says the task reads them later on its background thread becomes false, so it changes to say the values are handed over now. Inside the task, every `publishItem.getValue()` becomes `look` and `lastTime` becomes `time`. That covers the two cached-row fallbacks, the `getPublish` call, `UserInfoMapper.toPublish` and the delete query. The background part no longer touches `page`. It only sets `received` to the number of users returned, leaving -1 when no page arrived.

`onLoaded` then does the bookkeeping. If `look` no longer equals the selected filter, the page is logged and discarded. `finishRefresh` still runs from the existing `finally`, so the busy flags clear either way. Otherwise, when `received` is at least 0, the old clamp of a negative `page` and the `page++` for a non-empty page run exactly as before, just on the main thread. A new `reachedEnd` flag is set to `received < PAGE_SIZE`. A page of 50 leaves it false; a page of 20, or an empty one, sets it. The error path and the null-users path leave `received` at -1, so they touch neither `page` nor `reachedEnd`, as the old early returns did not touch `page`. The only small difference is that the null-users path no longer runs the clamp. `page` is never set negative anywhere, so that changes nothing in practice.

`onLastItemVisible` adds `!reachedEnd` to its condition, so reaching the end after the last page starts nothing. I deliberately leave `MSG_REFRESH_CLICK` without that check. A tap on the load-more row is an explicit request, and asking the server again is the only way to discover users who published since. Its comment gains a sentence saying so. `refreshFromStart` clears `reachedEnd` together with resetting `page`, since a new listing has no known end. An empty page 1 leaves `page` at 0 and sets `reachedEnd`; a later tap then goes through `loadNextPage`, which stamps a fresh `lastTime` and asks for page 1 again.

I considered dropping the load-more row from the list at the end instead. That would show the state visually, but `loadPage` removes the last element of the adapter's rows before appending a page, and `baseList` documents that the load-more row must stay last. Changing the list shape would ripple into that removal and into the adapter's type-4 rendering, which I would have to change blind. Keeping the row and gating only the automatic trigger stays inside this class.

For the filter switch, `onSiftChanged` starts a `LoadPublishTask` for the new value before it sets the list refreshing, so the cached rows of that filter replace the old users at once. That introduces a real ordering question: a cache read must never overwrite a server page that arrived after the read started. The same question already exists in principle at start-up, where the cache read and the delayed first refresh race. It is probably harmless there only because `AsyncTask.execute` runs serially on current platforms. I add a `shownVersion` counter that `onLoaded` increments each time it posts rows. `LoadPublishTask` captures the counter and its filter value in its constructor, and `showList` posts only if both still match. A cache result that is older than what is on screen, or that belongs to a filter no longer selected, is logged and dropped. `initData` now passes the current filter to the task, and its comment mentions the new condition.

Under the new code, with filter 2 on screen and the user picking 1, the cached rows for 1 appear first. If the server then fails, the list still shows filter 1's cached users rather than filter 2's. If it succeeds, `shownVersion` moves on and page 1 replaces the cache rows. If the user flips from 1 back to 2 before a page for 1 lands, that page is discarded in `onLoaded`. Its cache write still goes under 1, which is correct because the task captured 1. One edge stays open: flipping 1 to 2 to 1 while a page for 1 is in flight lets that page through, because its filter matches again. That is acceptable, since it really is filter 1's data.

Several comments need to follow the code. The `page` field's Javadoc now says it only changes on the main thread. The `LoadDataTask` Javadoc describes the captured filter and says the paging state changes in `onLoaded`. The `onLoaded` Javadoc mentions the discard. The example about empty pages moves with the counting into `onLoaded`. The `LoadPublishTask` Javadoc now describes the filter and version checks, and the `onSiftChanged` and `onLastItemVisible` comments describe their new behaviour. No caller outside the class is affected, since the two task constructors are private to the fragment.

A test should pin down several behaviours. After a page of fewer than 50 users, `onLastItemVisible` starts no load, while a type-4 row click still requests `page + 1`. A pull refresh clears the end state. A page whose captured filter differs from the selected one neither changes `page` nor posts rows. A cache read that finishes after a server page has been posted does not replace the list.

@@ -140,9 +140,20 @@
 	private String[] defaultSigns;
 	/**
 	 * Number of non-empty pages loaded since the last refresh from the start; each load asks for
-	 * page + 1.
+	 * page + 1. It only changes on the main thread, in refreshFromStart and when a page arrives.
 	 */
 	private int page;
+	/**
+	 * Set when the last server page held fewer than PAGE_SIZE users. Reaching the list end then
+	 * starts no load; a tap on the load-more row still does, and a refresh from the start clears
+	 * it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Counts the loaded lists posted by LoadDataTask. A cache read started before the latest one
+	 * is older than what is on screen, so its rows are dropped.
+	 */
+	private int shownVersion;
 	/**
 	 * Row whose voice is preparing or playing; its liked and starred flags mirror the player
 	 * state, and stopVoice resets them.
@@ -370,8 +381,8 @@
 				true, true));
 
 		// Cached rows for the current filter are read off the main thread and posted through
-		// MSG_UPDATE_LIST.
-		new LoadPublishTask().execute();
+		// MSG_UPDATE_LIST, unless a server page has been shown by the time they are read.
+		new LoadPublishTask(publishItem.getValue()).execute();
 		// The server refresh follows the local cache, as in AskChatHistoryFragment.
 		handler.postDelayed(new RefreshRunnable(this), 1000);
 
@@ -429,9 +440,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// A load-more is not started during a pull refresh. Selecting loadMoreItem marks the busy
-		// state that isSiftChecked and onPublishClick check.
-		if (!refreshList.isRefreshing() && !loadMoreItem.isSelected()) {
+		// A load-more is not started during a pull refresh, nor automatically once the last page
+		// has arrived. Selecting loadMoreItem marks the busy state that isSiftChecked and
+		// onPublishClick check.
+		if (!refreshList.isRefreshing() && !loadMoreItem.isSelected() && !reachedEnd) {
 			loadMoreItem.select();
 			loadNextPage();
 		}
@@ -446,14 +458,17 @@
 	}
 
 	/**
-	 * A new filter value is stored and the list is put into its refreshing state; choosing the
-	 * current value does nothing.
+	 * A new filter value is stored, the cached rows for it are shown at once, and the list is put
+	 * into its refreshing state; choosing the current value does nothing.
 	 */
 	@Override
 	public void onSiftChanged(int value) {
 		try {
 			if (publishItem.getValue() != value) {
 				publishItem.setValue(value);
+				// Until the server answers, and also when it fails, the list shows the cached users
+				// of the new filter instead of those of the previous one.
+				new LoadPublishTask(value).execute();
 				refreshList.setRefreshing();
 			}
 		} catch (Exception e) {
@@ -789,6 +804,7 @@
 	 */
 	private void refreshFromStart() {
 		page = 0;
+		reachedEnd = false;
 		lastTime = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		loadPage(page + 1);
 	}
@@ -870,8 +886,9 @@
 				lastTime = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			}
 			LogUtil.logInfo("look:" + publishItem.getValue() + ",page:" + _page + ",time:" + lastTime);
-			// The task reads the filter value and lastTime later, on its background thread.
-			new LoadDataTask().execute(_page);
+			// The filter value and lastTime are handed to the task now, so a later change cannot
+			// mix into this page or its cache rows.
+			new LoadDataTask(publishItem.getValue(), lastTime).execute(_page);
 			new QueryVipStatusTask().execute();
 		} catch (Exception e) {
 			LogUtil.reportError(this.getActivity(), e.getMessage(), e);
@@ -900,7 +917,8 @@
 				switch (msg.what) {
 				case MSG_REFRESH_CLICK:
 					if (fragment.refreshList != null && fragment.loadMoreItem != null) {
-						// Same busy check as onLastItemVisible before starting the next page.
+						// Same busy check as onLastItemVisible before starting the next page, but a
+						// tap on the load-more row asks the server even after the end was reached.
 						if (!fragment.refreshList.isRefreshing() && !fragment.loadMoreItem.isSelected()) {
 							fragment.loadMoreItem.select();
 							fragment.loadNextPage();
@@ -942,10 +960,19 @@
 	}
 
 	/**
-	 * Reads the cache for the current filter on a background thread and posts the rows to the
-	 * handler; a null result changes nothing.
+	 * Reads the cache for one filter value on a background thread and posts the rows to the
+	 * handler. A null result changes nothing, and so does a result for a filter that is no longer
+	 * selected or one that a server page has overtaken since the read started.
 	 */
 	private class LoadPublishTask extends AsyncTask<Void, Void, List<DynamicItem>> {
+
+		private final int look;
+		private final int version;
+
+		LoadPublishTask(int look) {
+			this.look = look;
+			this.version = shownVersion;
+		}
 
 		@Override
 		protected List<DynamicItem> doInBackground(Void... params) {
@@ -958,24 +985,43 @@
 		}
 
 		protected List<DynamicItem> loadLocal(Void... params) {
-			return queryPublishList(publishItem.getValue());
+			return queryPublishList(look);
 		}
 
 		protected void showList(List<DynamicItem> items) {
-			if (items != null && handler != null) {
-				handler.obtainMessage(MSG_UPDATE_LIST, items).sendToTarget();
-			}
+			if (items == null || handler == null) {
+				return;
+			}
+			if (look != publishItem.getValue() || version != shownVersion) {
+				LogUtil.logInfo("LoadPublishTask: cached rows for look " + look + " are out of date");
+				return;
+			}
+			handler.obtainMessage(MSG_UPDATE_LIST, items).sendToTarget();
 		}
 	}
 
 	/**
 	 * Fetches one server page in the background and builds the full row list. Page 1 starts from
 	 * the fixed rows; later pages append to the adapter's current rows. Only page 1 rewrites the
-	 * cache for this filter.
+	 * cache for the filter the task was created with. The background work only records how many
+	 * users arrived; the paging state changes in onLoaded, on the main thread.
 	 */
 	private class LoadDataTask extends AsyncTask<Integer, Integer, List<DynamicItem>> {
 
+		/**
+		 * Filter value and timestamp taken when the load starts, so the request, the cache and the
+		 * check in onLoaded all use the same values.
+		 */
+		private final int look;
+		private final String time;
 		private Integer pageNo;
+		// Number of users the server returned for this page, or -1 when no page arrived.
+		private int received = -1;
+
+		LoadDataTask(int look, String time) {
+			this.look = look;
+			this.time = time;
+		}
 
 		@Override
 		protected List<DynamicItem> doInBackground(Integer... params) {
@@ -1002,33 +1048,27 @@
 				// Without a valid page number it falls back to the cached rows.
 				if (params == null || params.length == 0) {
 					LogUtil.logInfo("LoadDataTask: params == null || params.length == 0");
-					return queryPublishList(publishItem.getValue());
+					return queryPublishList(look);
 				}
 				pageNo = params[0];
 				if (pageNo <= 0) {
 					LogUtil.logInfo("LoadDataTask: _page <= 0");
-					return queryPublishList(publishItem.getValue());
+					return queryPublishList(look);
 				}
 				ApiService service = new ApiService();
-				PublishResponse response = service.getPublish(PAGE_SIZE, pageNo, publishItem.getValue(), lastTime);
+				PublishResponse response = service.getPublish(PAGE_SIZE, pageNo, look, time);
 				// Any code other than 000000 goes to handleError and yields null, which leaves the
 				// list as it is.
 				if (!"000000".equals(response.getReturncode())) {
 					handleError(response, ApiErrorMessages.commentApiMessages, ASK_CHAT_TAG, true);
 					return null;
 				}
-				if (page < 0) {
-					page = 0;
-				}
 				List<UserProfile> users = response.getUsers();
 				if (users == null) {
 					return null;
 				}
-				// page counts only non-empty pages. Example: a filled page 2 moves page to 2; an
-				// empty page 3 leaves it at 2, so the next load asks for 3 again.
-				if (users.size() > 0) {
-					page++;
-				}
+				// onLoaded turns this count into the page counter and the end flag.
+				received = users.size();
 				if (pageNo == 1) {
 					items = baseList();
 				} else if (items == null) {
@@ -1058,7 +1098,7 @@
 					}
 					items.add(item);
 					if (pageNo == 1) {
-						records.add(UserInfoMapper.toPublish(user, publishItem.getValue()));
+						records.add(UserInfoMapper.toPublish(user, look));
 					}
 				}
 				if (records != null) {
@@ -1066,8 +1106,8 @@
 					// in its own transaction. A filter value of 0 or below skips the delete, and
 					// an empty page skips the insert.
 					try {
-						List<Publish> old = publishItem.getValue() <= 0 ? null
-								: publishDao.queryBuilder().where(PublishDao.Properties.Look.eq(publishItem.getValue())).list();
+						List<Publish> old = look <= 0 ? null
+								: publishDao.queryBuilder().where(PublishDao.Properties.Look.eq(look)).list();
 						if (old != null && old.size() > 0) {
 							publishDao.deleteInTx(old);
 						}
@@ -1087,14 +1127,34 @@
 		}
 
 		/**
-		 * The new rows are new objects, so the playing row reference is dropped. The own row is
-		 * refreshed before the list is posted, and finishRefresh runs even when this step fails.
+		 * The new rows are new objects, so the playing row reference is dropped. A page for a
+		 * filter that is no longer selected is discarded. Otherwise the paging state follows the
+		 * number of users received, and the own row is refreshed before the list is posted.
+		 * finishRefresh runs even when this step fails or the page is discarded.
 		 */
 		protected void onLoaded(List<DynamicItem> items) {
 			try {
 				playingUser = null;
+				if (look != publishItem.getValue()) {
+					LogUtil.logInfo("LoadDataTask: look " + look + " is no longer selected, page " + pageNo + " dropped");
+					return;
+				}
+				if (received >= 0) {
+					if (page < 0) {
+						page = 0;
+					}
+					// page counts only non-empty pages. Example: a filled page 2 moves page to 2;
+					// an empty page 3 leaves it at 2, so the next load asks for 3 again.
+					if (received > 0) {
+						page++;
+					}
+					// A page shorter than PAGE_SIZE is the last one for now. Example: 50 users leave
+					// more to load, while 20 users or none stop loading at the list end.
+					reachedEnd = received < PAGE_SIZE;
+				}
 				loadSelfInfo();
 				if (items != null) {
+					shownVersion++;
 					handler.obtainMessage(MSG_UPDATE_LIST, items).sendToTarget();
 				}
 			} catch (Exception e) {
